The heartbeat alarm is registered with the plain AlarmManager set call. On Android 4.4 and later the system may batch and postpone such alarms. From Android 6 they do not fire at all while the device is in Doze, so a sleeping phone can miss heartbeats and the push connection goes stale. Heartbeats should fire as close to the requested time as the platform allows, including while the device is idle. Where exact alarms are not permitted, heartbeats should still fall back to an alarm that can fire in idle mode. Older devices should keep today's behaviour.

Today schedule() cancels any earlier alarm and removes message 4 from the connection's handler. It then builds the heartbeat PendingIntent and computes an absolute wall-clock trigger time, System.currentTimeMillis() plus intervalMillis. Finally it calls alarmManager.set(type, alarmTime, this.alarmIntent) and posts message 4 with the same delay. The type is RTC or RTC_WAKEUP depending on AppConfig.rtcWakeup. The handler message runs on uptime, which stops while the CPU sleeps, so on a sleeping device the alarm is the only thing that can bring the heartbeat back on time.

The weakness is that set() has not been exact since API 19. The system may shift the alarm into a batch with others. From API 23 an alarm set this way is also held back during Doze until the next maintenance window. For a push connection this is the worst case. The server's heartbeat interval, which SocketConnection passes in through setIntervalMillis from the "heartbeat" field of a packet, only works if the client keeps it. Once the device dozes, heartbeats stop until the system chooses to wake things up, and the server probably drops the socket first.

Take an interval of 270000 ms on an API 23 device that enters Doze right after schedule() runs. Today the alarm is due at now plus 270000 but is deferred to whatever maintenance window comes next. Message 4 does not help, because uptime is frozen. With the new lines the alarm goes through setExactAndAllowWhileIdle with the same trigger time, so it fires at about now plus 270000. The only limit is the system's own rate limiting of idle alarms, which is probably loose enough for a heartbeat of this length.

I put the choice of AlarmManager method into one private helper and replace the single set() call in schedule() with a call to it. The trigger time, the type, the PendingIntent and the handler message all stay exactly as they are, as does the debug log. This keeps the change local to the scheduling step. I considered switching to ELAPSED_REALTIME types as well, but that is a separate concern. It would also change which clock rtcWakeup picks between, so I leave the type logic alone.

The helper branches on Build.VERSION.SDK_INT. Below KITKAT it calls set(), because set() is already exact there and nothing changes for those devices. From KITKAT up to but not including M it uses setExact. From M on it uses setExactAndAllowWhileIdle. From S on, exact alarms need the app to be allowed to schedule them. So the helper first asks canScheduleExactAlarms(), and when that returns false it uses setAndAllowWhileIdle instead. That alarm is inexact but is still delivered in Doze, which is far better than set() there. The method only exists from S, so it is called only under that version check. Build.VERSION_CODES.S and FLAG_IMMUTABLE already imply a recent compile SDK, so the constant should be available.

One edge case is that the permission can be revoked between the check and the call. The exact variants then throw SecurityException. I catch it, log it under the same "PushService" tag when Logger.isDebug() is on, and fall through to the inexact path. A heartbeat is never lost to an exception that would otherwise escape from schedule() into the connection code. The fall-through uses setAndAllowWhileIdle from M, and set() for the narrow KITKAT to pre-M range, where a SecurityException is not expected but costs nothing to handle.

When rtcWakeup makes the type RTC, the while-idle variants still keep the non-wakeup meaning. They only make delivery exact or allowed in idle, and they do not turn a non-wakeup alarm into a wakeup one. cancel() needs no change, because alarmManager.cancel(PendingIntent) removes alarms whichever set method created them. Exact alarms every few minutes cost more battery than batched ones, but that is the point of a heartbeat that has to keep a socket alive. The class comment at the top now describes the alarm too loosely, so I update it to say the alarm is exact and allowed while idle where the platform and the app's permissions allow.

A test should pin down which method is used at each SDK level with a fake or shadowed AlarmManager. At API 18 it should be set with the same type and time. At 21 it should be setExact. At 23 and at 31 with the permission granted it should be setExactAndAllowWhileIdle. At 31 without the permission, and when the exact call throws SecurityException, it should be setAndAllowWhileIdle. In every case the trigger time should still equal the wall-clock time plus intervalMillis, and message 4 should still be posted with that delay.

Callers need nothing new. SocketConnection still constructs the alarm with HEARTBEAT_INTERVAL and calls schedule, cancel and setIntervalMillis as before. The one difference it sees is that heartbeats keep arriving while the device is idle.

@@ -1,6 +1,8 @@
 /*
  * Schedules the next heartbeat for a SocketConnection in two ways: as an AlarmManager alarm that
- * fires the heartbeat service intent, and as message 4 on the connection's handler after the same
+ * fires the heartbeat service intent (exact and allowed to fire while the device is idle, where the
+ * platform and the app's exact-alarm permission allow it, and otherwise the closest inexact
+ * alternative), and as message 4 on the connection's handler after the same
  * delay. Each schedule call cancels both before setting them again, so this instance keeps at most
  * one of each pending.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ss.android.framework.appconfig.AppConfig;
 import com.ss.android.message.PushIntents;
@@ -61,10 +64,48 @@
                 Logger.log("PushService", "heartBeat ( " + sdf.format(new Date()) + ") RTC_WAKEUP " + sdf.format(new Date(alarmTime)));
             }
 
-            alarmManager.set(type, alarmTime, this.alarmIntent);
+            setAlarm(alarmManager, type, alarmTime, this.alarmIntent);
             connection.handler.sendEmptyMessageDelayed(4, this.intervalMillis);
         }
 
+    }
+
+    /**
+     * Sets the heartbeat alarm as precisely as the platform allows. From API 19 set() may be batched
+     * and delayed, and from API 23 it is held back during Doze, so exact alarms that may fire while
+     * idle are used where the app is permitted to schedule them. When exact alarms are not allowed,
+     * an inexact alarm that may still fire while idle is used instead.
+     */
+    private void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.KITKAT) {
+            // set() is still exact on these versions.
+            alarmManager.set(type, triggerAtMillis, operation);
+            return;
+        }
+
+        boolean exactAllowed = sdk < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                if (sdk >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+                } else {
+                    alarmManager.setExact(type, triggerAtMillis, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be revoked between the check and the call.
+                if (Logger.isDebug()) {
+                    Logger.log("PushService", "heartBeat exact alarm not permitted, using inexact alarm");
+                }
+            }
+        }
+
+        if (sdk >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
     }
 
     public void cancel() {
